The subject picker remembers its selection only as a list index. When the list is loaded again, for example after a refresh, the same index can point at a different subject, or past the end of a shorter list. A later save can then quietly use the wrong subject, and the single-choice dialog can be given a checked position that no longer exists. The selection should follow the subject itself across reloads and be dropped when that subject is gone. Callers should also be able to select a subject by its id through a public selectSubjectById method.

Today the presenter keeps the selection in mSelectedPosition, an index into mSubjectBeanList. In the success action of the private updateSubjectList overload, the new list simply replaces the old one. The comment there says so plainly: mSelectedPosition is kept and now points at the same index in the new list. After that, setSingleSelectAtFirstTime runs, but it returns at once whenever mSelectedPosition is not null. So after the first selection nothing ever re-checks that the index still means the same subject.

The list order can change between loads. Subjects may be added or removed on the server, and the appended "all" entry shifts everything by one. Take a list with ids "-1", "7", "9" and position 2 selected, which is subject "9". Suppose a reload brings "-1", "5", "7", "9". Today position 2 now names subject "7". getSelectedSubjectBean returns "7", and the fragment that uses this presenter probably submits that id as the subject class without the user ever seeing a change. Or suppose the reload brings only "-1", "7". Then getSelectedSubjectBean returns null because of its range check, but getSelectedPosition still returns 2. That fragment passes the value as the checked item of the single-choice dialog and later feeds it back into selectSubject, which would then fail in getSubjectBean8Position.

The fix is to let the selection follow the subject id. Just before the new list is stored, I read the currently selected bean through getSelectedSubjectBean. Its short-circuit on a null mSelectedPosition keeps it safe on the very first load, when mSubjectBeanList is still null. After storing the list, a private keepSelection looks that id up in the new list. It moves mSelectedPosition to the found index, or sets it to null when the subject is gone. With that, the two examples give position 3 (subject "9") and null instead of position 2.

I considered also remembering the selected id in its own field and treating it as the source of truth. That would duplicate state that can be derived from the old list at the moment of replacement, and the two could drift apart, since selectSubject is public and takes an index. Reading the old bean right before replacement needs no new field and stays correct however the selection was made. I also considered clamping the index into range, but that only hides the wrong-subject case.

keepSelection does not call the view. When the subject is found, the same subject is still the one on screen, so only the index has changed. When it is not found, the view has no "cleared" callback I could use, so the presenter only stops reporting a selection. Because setSingleSelectAtFirstTime runs right after and now sees a null mSelectedPosition, it will preselect the caller's subjectId again if one is given and present. That subject then goes through selectSubject and does reach the view. This fallback seems right: the requested default is the best guess once the chosen subject vanishes. The method comment there talks about nothing being selected "yet", and the class header says the id is preselected "once", so both comments need rewording.

For the lookup I add a private indexOfSubjectId that returns the first matching position, or -1. It uses TextUtils.equals, which is already imported, so a bean with a null id does not throw there. It also returns -1 when no list is loaded yet. The first-match rule differs from setSingleSelectAtFirstTime, which leaves the last duplicate selected. I leave that older method alone so its behaviour for the initial preselect stays exactly as it is. For restoring a selection, the first match is a fine choice, because duplicate ids already make the choice ambiguous.

The public selectSubjectById uses the same helper. If the id exists, it selects that position through selectSubject, so the view gets showSelectedSubjectUiAction as with an index, and it returns true. If the id is missing, it returns false and leaves the current selection alone. A caller holding an id, such as one restored from a saved draft, no longer has to walk getTrayStrItems or the bean list itself.

The existing callers keep working. The fragment's getSelectedSubjectBean null checks, getSelectedPosition, getTrayStrItems and selectSubject(int) all keep their signatures. On a first load nothing differs, since mSelectedPosition starts as null and keepSelection leaves it null. Results differ only on a reload after a selection, and there the difference is the point of the task. The range check in getSelectedSubjectBean stays as a safeguard, but its comment about a shorter list leaving the index out of range is no longer the normal case, so I reword it. The field comment on mSelectedPosition gains a sentence about how it moves after each load.

The error paths do not store a new list, so a failed reload keeps both the old list and the old selection, exactly as today. The Observable.just path for caller-supplied lists uses the same success action, so it gets the same id tracking. Nothing touches the mAppendAll reshaping or the request argument.

A test should select position 2 in "-1", "7", "9", then push "-1", "5", "7", "9" through the list overload. It should expect position 3 and subject "9". After pushing "-1", "7", it should expect getSelectedPosition to be null. With subjectId "7" passed on that second reload, it should instead expect position 1, showing the fallback preselect. Another case should call selectSubjectById with an unknown id and check that it returns false and keeps the previous position.

@@ -2,9 +2,10 @@
  * Loads the subjects for a picker view, can add "all" entries, and tracks which subject is
  * selected. The public updateSubjectList overloads either fetch the list once the view's login
  * action yields a user, or wrap a list the caller already has. Both feed the private overload,
- * which reshapes the list and stores it in mSubjectBeanList. That overload then preselects a given
- * subject id once and shows the list, empty or failed state. The selection is an index into the
- * stored list, so the list getters need a completed load first. detachView cancels a pending load.
+ * which reshapes the list and stores it in mSubjectBeanList. That overload then carries the current
+ * selection over to the new list by subject id, preselects a given subject id while nothing is
+ * selected and shows the list, empty or failed state. The selection is an index into the stored
+ * list, so the list getters need a completed load first. detachView cancels a pending load.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.presenter;
 
@@ -44,7 +45,9 @@
     private SubjectServerInterface.GetSubjectListArg mGetBuzObjListArg = new SubjectServerInterface.GetSubjectListArg();
     private SubjectDataModel mSubjectDataModel = new SubjectDataModel();
     /**
-     * Null means nothing is selected yet, which is why this is an Integer and not an int.
+     * Null means nothing is selected yet, which is why this is an Integer and not an int. After
+     * every load it is moved to the index of the subject with the same id in the new list, or set
+     * back to null when the new list has no such subject.
      */
     private Integer mSelectedPosition;
 
@@ -129,9 +132,11 @@
                         if (!isViewAttached())
                             return;
                         dismissLoadingDialog();
-                        // The new list replaces the old one, but mSelectedPosition is kept, so it
-                        // now points at the same index in the new list.
+                        // The subject selected before the reload is looked up again by id, so the
+                        // selection follows the subject rather than its old index.
+                        SubjectBean lPreviousSelected = getSelectedSubjectBean();
                         mSubjectBeanList = buzObjBeanList1;
+                        keepSelection(lPreviousSelected);
                         setSingleSelectAtFirstTime(subjectId);
                         if (showListUi)
                             getView().showSubjectListUi();
@@ -205,7 +210,8 @@
     }
 
     public SubjectBean getSelectedSubjectBean() {
-        // Returns null before any selection, or when a shorter list has left it out of range.
+        // Returns null before any selection, or after a reload dropped the selected subject. The
+        // range check stays as a safeguard.
         if (mSelectedPosition == null || mSelectedPosition >= mSubjectBeanList.size())
             return null;
         return getSubjectBean8Position(mSelectedPosition);
@@ -217,6 +223,47 @@
 
     public Integer getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first subject whose id equals subjectId and shows it, as selectSubject does.
+     * Returns false and leaves the selection as it is when no loaded subject has that id.
+     */
+    public boolean selectSubjectById(String subjectId) {
+        int lPosition = indexOfSubjectId(subjectId);
+        if (lPosition < 0)
+            return false;
+        selectSubject(lPosition);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the subject in the current list with the same id as the subject
+     * selected before the reload, or clears it when no subject has that id any more. The view is
+     * not told, since the same subject is still the one on screen. With duplicate ids the first
+     * match wins.
+     */
+    private void keepSelection(SubjectBean previousSelected) {
+        if (previousSelected == null) {
+            mSelectedPosition = null;
+            return;
+        }
+        int lPosition = indexOfSubjectId(previousSelected.getSubjectId());
+        mSelectedPosition = lPosition < 0 ? null : lPosition;
+    }
+
+    /**
+     * Returns the first position whose subject id equals subjectId, or -1 when there is none or no
+     * list has been loaded.
+     */
+    private int indexOfSubjectId(String subjectId) {
+        if (mSubjectBeanList == null)
+            return -1;
+        for (int i = 0; i < mSubjectBeanList.size(); i++) {
+            if (TextUtils.equals(mSubjectBeanList.get(i).getSubjectId(), subjectId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -232,8 +279,9 @@
     }
 
     /**
-     * Runs after every successful load, but acts only when an id is given and nothing is selected
-     * yet. It calls selectSubject for each subject whose id equals subjectId, so with duplicates
+     * Runs after every successful load, but acts only when an id is given and nothing is selected,
+     * either because nothing was ever selected or because the reload dropped the selected subject.
+     * It calls selectSubject for each subject whose id equals subjectId, so with duplicates
      * the last match stays selected. For example, ids ["-1", "7", "9"] with subjectId "9" select
      * position 2.
      */
